The orders tabs decide once, when the view is created, whether to list orders or show the notice with the call button for users who are not cooperators. If the account changes while the screen is open, nothing happens: a newly approved cooperator keeps seeing the notice, and the red dots keep using old counts. The open tabs should follow account changes, switching between notice and orders in either direction and refreshing the dots. While the notice is up, a late orders reply, a failed request or an emptied list must not cover it.

The choice between listing orders and showing the notice is made in onViewCreated and nowhere else in the lines I am working on. It reads the cooperator value from UserManager, loads the first page for 1, and for 0 hides the tab bar and the list and shows emptyLayout. The value lives in a local variable, so once the method returns the fragment has no record of which of the two it put on screen.

The fragment already subscribes to account changes: initViews registers it with UserManager. The subscription achieves nothing, though, because onChangeListener has an empty body, and the comment beside the registration says the cached user is not refreshed by it. The hook is in place and only the reaction is missing, so this is where the feature belongs.

Take a user whose cooperator value is 0 when the tab opens. The bar and the list are gone and the notice is visible. The value then becomes 1 and listeners are notified. Under the present lines the callback returns without doing anything, so the notice stays until the view is built again. Under the new lines the callback finds that 1 differs from the 0 on screen, brings the bar and the list back, hides the notice and calls loadFirstPage.

The red dots have the same cause. The comment on the user field says the badges read their counts from it, and it is a snapshot taken in initViews. If the count of new orders goes from 0 to 2 in a freshly delivered user object, the snapshot still says 0 and the dot cannot follow. Storing the delivered user and calling the two badge helpers straight away covers that, and it also means later badge updates start from current numbers.

To notice a cooperator change I need the old value, and comparing the old user object with the new one is not safe. The user may well be changed in place and then announced, in which case both references point at the same object and show the same value. I therefore keep the value the screen reflects in its own field, shownCooperator, and compare against that. It also makes repeated notifications cheap: a second one with the same value redraws the dots and stops there.

A simpler approach would be to call loadFirstPage from the callback on every notification. I reject that because notifications can probably come for reasons unrelated to cooperation, such as a count being cleared, and each would throw the reader back to a loading state at page one. A reload should happen only when the tab really turns from something else into an order list.

The opening path keeps its own short branch and does not go through the method that handles changes. On opening, a value of 1 only loads and a value of 0 only swaps the visibilities, exactly as now. The change handler has more to do: going to 1 it has to undo the three visibility settings, and going to 0 it has to leave whatever loading, empty or error state is up, which is why it calls showContent first. The three visibility lines for the notice move into one helper that both paths share.

Values other than 0 and 1 do neither today, and I keep that meaning. When such a value arrives during a change, the layout stays as it is and shownCooperator keeps its last value. So going from 0 through 2 to 1 still ends in a load, because the field still says 0 when the 1 arrives, while going from 1 through 2 and back to 1 does not reload a list that never left the screen.

Turning the notice on while the screen is live brings a problem with requests already under way. Suppose the value goes from 1 to 0 while page one is loading. The reply would then reach onResponse, which would fill the hidden list or switch to another state over the notice. With the new guard, onResponse sees that the notice is up, calls showContent and returns. Returning before resetListIfNeeded should leave any pending dirty mark for the next reply that is really used, which is the right moment for it.

The guard has to call showContent and not merely return. Both AllOrdersFragment and OngoingOrdersFragment call loadFirstPage on their own, and that method begins with showLoading. If such a call happens while the notice is up, a bare return would leave the loading state on screen for good. The visible consequence is that a user who is not a cooperator always ends up back at the notice after such a load, whatever the reply contains.

Failures need the same care. At present onErrorResponse toasts the message and then showNetworkError switches to the error state when checkNetwork gives 0. I keep the toast, since it reports something that did happen, but with the notice up the second step returns to the content view before the network is checked. Without the notice, a network state of 0 leads to showError as before.

Two more spots can cover the notice: when a result from the detail screen removes the last row, the tab shows its empty message. If the account stops being a cooperator while that screen is open, the user would come back to a message about having no orders when the notice is what applies. Both conditions now also ask whether the notice is showing. The row removal and the marking of other tabs do not depend on it and stay outside the condition.

The callback now touches views, so it has to cope with moments when there are none. The fragment is registered in initViews and removed in onDestroy, so its view can be gone while it is still registered. In that case it only stores the user; when the view is created again, onViewCreated reads the cooperator value afresh. A null user is ignored, because today's empty method accepts one without complaint. I assume notifications arrive on the main thread, which still has to be checked in UserManager.

A test should open the tab with 0, notify with 1, and expect the bar and list visible, the notice hidden and exactly one first-page load; a second notification with 1 must not load again. The reverse, from 1 to 0 with a request pending, should end at the notice both when the reply succeeds and when it fails. It should use one and the same user object changed in place, since that is the case a comparison of objects would miss. A last case should notify after the view is destroyed and expect no view access at all.

@@ -100,9 +100,15 @@
     private String btn1Text;
     private String btn2Text;
     /**
-     * Snapshot of the user taken in initViews. The red-dot badges read their counts from it.
+     * The user as last reported: read in initViews and replaced by onChangeListener. The red-dot
+     * badges read their counts from it.
      */
     private TUser user;
+    /**
+     * The cooperator value the screen currently reflects. It is kept apart from user, because a
+     * change may be made on that same object, and then the old value can no longer be read there.
+     */
+    private int shownCooperator;
 
     @Nullable
     @Override
@@ -122,14 +128,59 @@
         // that loading relies on.
         initViews();
         // A cooperator value of 1 loads orders. A value of 0 hides the tab bar and shows the empty
-        // layout with the call button. Any other value does neither.
-        int cooperator = UserManager.getInstance().getUser().getCooperator();
+        // layout with the call button. Any other value does neither. Later changes of the value
+        // arrive through onChangeListener.
+        shownCooperator = UserManager.getInstance().getUser().getCooperator();
+        if (shownCooperator == 1) {
+            loadFirstPage();
+        } else if (shownCooperator == 0) {
+            showCooperatorPrompt();
+        }
+    }
+
+    /**
+     * Replaces the tab bar and the list with the empty layout and its call button.
+     */
+    private void showCooperatorPrompt() {
+        ordersActivity.getTab().setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showCooperatorPrompt.
+     */
+    private void hideCooperatorPrompt() {
+        ordersActivity.getTab().setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While this is true, no loading result may cover the empty layout with another state.
+     */
+    private boolean isCooperatorPromptShown() {
+        return shownCooperator == 0;
+    }
+
+    /**
+     * Switches an open tab between the order list and the call prompt. Nothing happens when the
+     * screen already reflects the value. Values other than 0 and 1 leave the screen as it is.
+     */
+    private void applyCooperatorChange(int cooperator) {
+        if (cooperator == shownCooperator) {
+            return;
+        }
         if (cooperator == 1) {
+            shownCooperator = cooperator;
+            hideCooperatorPrompt();
             loadFirstPage();
         } else if (cooperator == 0) {
-            ordersActivity.getTab().setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            shownCooperator = cooperator;
+            // The prompt is part of the content view, so a loading, empty or error state has to
+            // give way first.
+            stateView.showContent();
+            showCooperatorPrompt();
         }
     }
 
@@ -148,7 +199,14 @@
 
     @Override
     public void onResponse(TBaseResult<TOrders> response) {
-        // Runs first, so a tab marked dirty by another tab starts from an empty list before new
+        // A reply that arrives while the call prompt is up is dropped. The content state is
+        // restored, because the request may have switched to the loading state. Dirty flags stay
+        // set for the next reply that is used.
+        if (isCooperatorPromptShown()) {
+            stateView.showContent();
+            return;
+        }
+        // Runs before the reply is read, so a tab marked dirty by another tab starts from an empty list before new
         // rows are added.
         resetListIfNeeded();
         hasMore = response.getAllRow() == orders.size();
@@ -231,12 +289,17 @@
     @Override
     public void onErrorResponse(TErrorEntity error) {
         // The error message is always toasted. The error state is shown only when checkNetwork
-        // reports no network (0); otherwise the current state stays.
+        // reports no network (0); otherwise the current state stays. The call prompt is never
+        // replaced by the error state.
         ToastUtils.show(ordersActivity,error.getErrorMsg());
         showNetworkError();
     }
 
     private void showNetworkError() {
+        if (isCooperatorPromptShown()) {
+            stateView.showContent();
+            return;
+        }
         int netWorkState = ToolUtil.checkNetwork(getActivity());
         if (netWorkState == 0) {
             stateView.showError();
@@ -268,8 +331,8 @@
 
         emptyLayout = (LinearLayout) findView(R.id.empty_layout);
         findView(R.id.onlinkKFBtn).setOnClickListener(new CallServiceClickListener(this));
-        // Registered here and removed in onDestroy. onChangeListener does nothing, so the cached
-        // user is not refreshed by this.
+        // Registered here and removed in onDestroy. onChangeListener keeps the cached user, the
+        // red dots and the choice between order list and call prompt up to date.
         UserManager.getInstance().addListener(this);
         user = UserManager.getInstance().getUser();
     }
@@ -452,6 +515,18 @@
 
     @Override
     public void onChangeListener(TUser user) {
+        if (user == null) {
+            return;
+        }
+        this.user = user;
+        // The fragment stays registered after its view is destroyed. onViewCreated reads the
+        // cooperator value again when a new view is made.
+        if (getView() == null) {
+            return;
+        }
+        updateNewOrderBadge();
+        updateNewReceiveBadge();
+        applyCooperatorChange(user.getCooperator());
     }
 
 
@@ -512,7 +587,7 @@
                         }
                         OrdersTabState.getInstance().setNeedRefresh(false);
                         adapter.removeOrder(currentOrder, null);
-                        if (adapter.getItemCount() == 0) {
+                        if (adapter.getItemCount() == 0 && !isCooperatorPromptShown()) {
                             stateView.showEmptyMessage("您暂时没有跟进中派单哦");
                         }
                         OrdersTabState.getInstance().setWaitDirty(true);
@@ -561,7 +636,7 @@
                 }
                 if (orderType == 1) {
                     adapter.removeOrder(currentOrder, null);
-                    if (adapter.getItemCount() == 0) {
+                    if (adapter.getItemCount() == 0 && !isCooperatorPromptShown()) {
                         stateView.showEmptyMessage("您暂没有待接受的派单哦");
                     }
                     OrdersTabState.getInstance().setWaitDirty(true);
